The filter screen accepts any text in the two price fields. Someone who enters 500 as the lowest price and 100 as the highest, or leaves a lone dot in a field, can still apply it. The screen then closes and hands the search a range that no goods can match, with no hint of what went wrong.

Applying such a range should keep the screen open, show in red which price is at fault and put the cursor there. The red should go once a price is changed or the filter is reset. Blank prices must stay allowed, and good prices must go out exactly as typed.

When the user applies the filter, the click handler reads both price fields, trims them into fromPrice and toPrice, and goes straight on to build a FilterParamsBean. Nothing between the reading and the building looks at what the two strings say. Whatever is in the fields becomes the price range, and the class comment confirms that the bean is then posted, returned as the result, and the screen closes.

The two values only make sense together. A lowest price of 500 with a highest price of 100 describes an empty set, so the search most likely comes back with nothing, and the user is on another screen by then. The empty list looks like a lack of goods and not like a slip in the filter. This screen is the last point where both numbers are still in front of the user, so the check belongs here.

There is a second kind of bad value: text that is no amount at all. A single dot is the easiest one to leave behind, since a decimal field commonly accepts it as the start of .5. A minus sign may or may not be possible, depending on the input type in the layout, which I would have to check. I treat both the same way: if the text does not parse, or parses to something below zero, it is not a price and the filter is not applied.

One tempting answer is to swap the two values silently when they are the wrong way round. I decide against it. With 500 and 100 a swap is a fair guess, but with 500 and 60 the user may well have meant 600, and a swap would quietly search a range nobody asked for. It also does nothing for a lone dot. Staying on the screen leaves the decision with the person who knows the answer.

The other question is when to speak up. Checking on every keystroke sounds friendlier, but it is wrong most of the time in normal use. With 100 as the lowest price, typing 500 as the highest passes through 5 and 50, and both of those are below 100. The field would flash red twice during perfectly good input. So checkPriceRange runs only when the user applies, and the text watcher has the opposite job: it takes the marking away as soon as either price changes.

For the marking I use the text colour, with color_dc2828, the colour the class already uses for the highlighted cross-border row. An error message in the field would say more, but it needs new wording in the string resources, and this change should stay within the class. The colour together with the cursor moving to the faulty field is enough to explain why the screen did not close.

To undo the red I need the colours the fields had before. I do not want to guess them, because the layout or theme sets them and they may be state lists. So watchPrices keeps getTextColors() of each field in lowPriceColors and highestPriceColors, and clearPriceMarks puts those same objects back. They have to be taken before anything can turn red, which is why watchPrices is called in initView just ahead of updateViews. Any text that updateViews puts into the fields at that point at most triggers a clearing of marks that are not there.

Take 500 and 100. Under the present lines fromPrice is "500", toPrice is "100", and the bean is built at once. Under the new lines parsePrice yields 500 and 100, compareTo gives a positive result, both fields turn red, the cursor goes to the end of the lowest price, and checkPriceRange returns false. The handler breaks out of the switch before the bean exists, so neither the event nor the result is produced and the screen stays where it is.

Now take a blank lowest price and "5." as the highest. Today that goes through, and it still does. The blank one gives null from parsePrice but is not counted as wrong, because the check for an empty string comes first. BigDecimal reads "5." as 5, there is no second number to compare with, and the method returns true. The bean is then built from the strings and not from the parsed numbers, so the receiver still gets "5." as typed. Parsing serves the check only, and I deliberately do not tidy the text up.

Equal prices must pass, since a range from 100 to 100 is a sensible way to ask for one exact price. The comparison is therefore strictly greater than zero. Using compareTo and not equals matters as well: 100 and 100.00 differ in scale but not in value, and compareTo treats them as the same. BigDecimal also spares me the rounding questions that double would raise for amounts with cents.

If only one field is wrong, only that one turns red. With "." as the lowest and 100 as the highest, the lowest is marked and gets the cursor. With 100 and "." it is the highest. If both are unreadable, both are marked and the cursor starts at the lowest. For an inverted range I mark both, because either number may be the mistaken one, and again start at the lowest.

Reset needs no code of its own. A marked field is never blank, so clearing the prices changes its text, the watcher runs, and the original colours return. I note that in the comment on resetFilter, so that nobody later replaces the clearing with something that bypasses the watcher. The class comment also has to change, because it says that applying always ends with the bean being sent and the screen closing.

Callers that open the screen are not affected in how they do it. UISkipUtils starts it from a fragment with an intent, and the extras keep their meaning. If an inverted range arrives in "DATA3" and "DATA4", it is not marked on opening, only when the user tries to apply it. A price with a thousands separator such as "1,000" would now be refused, as BigDecimal does not accept it. The extras are probably values this screen handed out earlier, but that is worth confirming.

A test should pin down that 500 and 100 produce no result and leave the screen open with both fields red, and that changing either price restores the original colours. It should also cover a lone dot in each field, one blank price, two blank prices, 100 with 100.00, and "5." coming out as "5.". A last case should apply a bad range, reset, and apply again, expecting the second attempt to go through with empty prices.

@@ -2,21 +2,28 @@
  * Filter screen for a goods search. It reads the current category ids, the imported choice and the
  * price range from intent extras "DATA" to "DATA4", and shows them in the views. It lets the user
  * toggle the cross-border row, clear the choices or apply them. Applying reads both price fields
- * and packs everything into a FilterParamsBean. The bean is posted as an event with code 220 and
- * also returned as the activity result under "DATA", and then the screen closes. The row's
+ * and checks them as a range. If a price is no amount, or the lowest is above the highest, the
+ * prices at fault turn red and the screen stays open. Otherwise everything is packed into a
+ * FilterParamsBean. The bean is posted as an event with code 220 and also returned as the
+ * activity result under "DATA", and then the screen closes. The row's
  * highlighted look always goes with the value IMPORTED_FALSE, both on opening and after a toggle.
  */
 package com.welvozo.activity.market.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -57,6 +64,11 @@
     private ImportedEnum importedEnum = ImportedEnum.IMPORTED_NORMAL;
     private String fromPrice; //最低价
     private String toPrice; //最高价
+    /**
+     * Text colors the price fields had on opening. They are put back when a red marking goes away.
+     */
+    private ColorStateList lowPriceColors;
+    private ColorStateList highestPriceColors;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,8 @@
         fromPrice = getIntent().getStringExtra("DATA3");
         toPrice = getIntent().getStringExtra("DATA4");
         logger.d("gc_ids: " + gcIds + ", importedEnum: "+ importedEnum + ", from_price: "+ fromPrice +", to_price: "+ toPrice);
+        // Has to come first: it keeps the original text colors of the price fields.
+        watchPrices();
         updateViews();
     }
 
@@ -103,6 +117,39 @@
     }
 
 
+    /**
+     * Keeps the original text colors and takes any red marking away as soon as one of the prices
+     * changes. The prices are not checked here, because a half-typed price is often below the
+     * lowest one.
+     */
+    private void watchPrices() {
+        lowPriceColors = ed_low_price.getTextColors();
+        highestPriceColors = ed_highest_price.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPriceMarks();
+            }
+        };
+        ed_low_price.addTextChangedListener(watcher);
+        ed_highest_price.addTextChangedListener(watcher);
+    }
+
+
+    private void clearPriceMarks() {
+        ed_low_price.setTextColor(lowPriceColors);
+        ed_highest_price.setTextColor(highestPriceColors);
+    }
+
+
     @OnClick({R.id.tv_reset_btn, R.id.tv_filter_btn,R.id.rl_no_cross_border})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +161,10 @@
                 // strings when a field was left blank.
                 fromPrice = ed_low_price.getText().toString().trim();
                 toPrice = ed_highest_price.getText().toString().trim();
+                // A range that cannot be right is marked, and nothing is sent.
+                if (!checkPriceRange()) {
+                    break;
+                }
 
                 FilterParamsBean paramsBean = new FilterParamsBean();
                 paramsBean.is_imported = importedEnum.getValue();
@@ -159,8 +210,61 @@
 
 
     /**
+     * Checks fromPrice and toPrice as a range. A blank price is fine and leaves that end open. The
+     * prices at fault turn red, and the cursor goes to the first of them.
+     *
+     * @return true if the range can be applied
+     */
+    private boolean checkPriceRange() {
+        BigDecimal low = parsePrice(fromPrice);
+        BigDecimal highest = parsePrice(toPrice);
+        boolean lowWrong = !TextUtils.isEmpty(fromPrice) && low == null;
+        boolean highestWrong = !TextUtils.isEmpty(toPrice) && highest == null;
+        if (low != null && highest != null && low.compareTo(highest) > 0) {
+            // Either number may be the mistaken one, so both are marked.
+            lowWrong = true;
+            highestWrong = true;
+        }
+
+        clearPriceMarks();
+        // The highest price goes first, so that the cursor ends up in the lowest if both are wrong.
+        if (highestWrong) {
+            markPrice(ed_highest_price);
+        }
+        if (lowWrong) {
+            markPrice(ed_low_price);
+        }
+        return !lowWrong && !highestWrong;
+    }
+
+
+    private void markPrice(EditText field) {
+        field.setTextColor(ColorUtils.getColor(this,R.color.color_dc2828));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+
+    /**
+     * Returns null for a blank text and for anything that is not an amount of zero or more.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Clears the prices and the imported choice back to NORMAL and restores the plain row look. It
-     * does not finish the screen, and gcIds is kept.
+     * does not finish the screen, and gcIds is kept. Clearing a marked price also takes the red
+     * marking away, through the watcher on the price fields.
      */
     private void resetFilter() {
         fromPrice = "";
